The cache image helpers spell out the "FounderReader/classId/attId" folder twice: once when an image is saved and once when it is looked up again. A comment warns that the two must match, or saved images are never found. The folder rule should live in one place, so the save and lookup paths cannot drift apart. The resulting paths must stay exactly as they are today.

Today saveDrawable builds the relative folder with a StringBuffer. It appends "FounderReader", File.separator, classId, File.separator and attId, then passes path.toString() to FileUtils.writeFile. getCacheImageFile repeats the same five appends and passes the result to FileUtils.getFile. The two copies are held together only by a comment in saveDrawable saying the path must match the one getCacheImageFile builds. If someone changes the folder layout in one method and not the other, getDrawable quietly returns nothing and getCacheImageFileName returns the path of a file that does not exist. Both swallow their errors, so nobody would notice. That is the weakness worth fixing. The layout rule is this file's own concern, and it is copied by hand.

I want a small private helper that takes classId and attId and returns the relative folder string. Both methods will call it. The file name half is already shared, since both go through getFileName(attId, url), so the folder is the only part still duplicated. I considered a broader helper that returns the folder and file name together. But saveDrawable and getCacheImageFile hand those to FileUtils as separate arguments, so a combined value would just be split apart again. I also looked at the much larger duplication between deleteCacheNews and getCacheNewSize. Merging those keep rules is a separate and bigger job, so I leave it alone here. The helper stays private and every public signature keeps its name, so the callers that save ad images, look up news pictures or resolve file names compile and behave as before.

The helper keeps the StringBuffer and the same order of appends, so the strings are identical character for character. Take classId 3, attId 7 and url ending in "/a.png". Both the current code and the new code produce the folder "FounderReader/3/7" and the file name "7_a.png". Some callers pass -1 for both ids. Before and after, they get "FounderReader/-1/-1", because int appends keep the minus sign. getCacheImageFile still wraps everything in its try block, so a null url still makes getFileName throw and the method still returns null. The helper itself cannot throw, since it only appends ints and constants. In saveDrawable the call sits inside the existing try as well, so error handling there stays the same.

The comment in saveDrawable that demands the two paths match no longer describes a hand-kept invariant. I will reword it to say that getCacheImageFile resolves the same folder and file name, which is now true by construction. The helper gets its own short doc comment naming both users.

A test should pin the round trip. Saving a bitmap drawable for a given classId, attId and url and then calling getCacheImageFile with the same arguments should yield an existing file. Its path should end in "FounderReader/3/7/7_a.png" for the example above, with separators as on the device. A second case with negative ids should resolve to the "-1" folders, to show the string form of the ids is unchanged.

@@ -52,14 +52,10 @@
 			baos = new ByteArrayOutputStream(); 
 		      bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);       
 		      byte[] byteArray = baos.toByteArray();
-		       // This relative path and file name must match the ones getCacheImageFile builds, or
-		       // getDrawable will not find the saved image.
-		       StringBuffer  path = new StringBuffer();
-		       path.append("FounderReader").append(File.separator)
-						.append(classId).append(File.separator)
-						.append(attId);
+		       // getCacheImageFile resolves the same folder and file name, so getDrawable finds
+		       // the saved image.
 		       String imgFilePath = getFileName(attId, url);
-				FileUtils.writeFile(context, path.toString(),
+				FileUtils.writeFile(context, getCacheImageFolder(classId, attId),
 						imgFilePath, byteArray, FileUtils.getStorePlace());           
 		}catch(Exception e){
 			e.printStackTrace();
@@ -135,16 +131,24 @@
 	public static File getCacheImageFile(Context context,int classId, int attId, String url) {
 		File file = null;
 		try {
-			StringBuffer path = new StringBuffer();
-			path.append("FounderReader").append(File.separator)
-					.append(classId).append(File.separator)
-					.append(attId);
 			String imgFilePath = getFileName(attId, url);
-			file = FileUtils.getFile(context, path.toString(),
+			file = FileUtils.getFile(context, getCacheImageFolder(classId, attId),
 					imgFilePath, FileUtils.getStorePlace());
 		} catch (Exception e) {
 		}
 		return file;
+	}
+
+	/**
+	 * Relative folder FounderReader/classId/attId for cached images. saveDrawable and
+	 * getCacheImageFile both use it, so an image is looked up where it was written.
+	 */
+	private static String getCacheImageFolder(int classId, int attId) {
+		StringBuffer path = new StringBuffer();
+		path.append("FounderReader").append(File.separator)
+				.append(classId).append(File.separator)
+				.append(attId);
+		return path.toString();
 	}
 
 	/**
